The navigator view editor tests only follow the paths where the user agrees. They press OK or Yes, and the one Cancel they use never checks the server afterwards. Nothing shows that declining a dialog leaves things alone. Cancelling New view or New item, answering No to Remove view or Remove item, or cancelling Properties after typing new values could still change the box, the tree or the server, and every test would still pass. The suite should cover these declined paths for views and items. It should show that both the editor and the server stay exactly as they were.

The tests drive the editor through its option dialogs with answer, which waits for a dialog of a given title on its own thread, fills named fields and presses a named button. Almost every call presses OK or Yes. The exceptions are the offer in the rules test, answered "No" and followed by one check that the target box is empty, and one Properties of the item dialog in nv3AddThenRemoveItem, answered "Cancel". That Cancel types an empty TYPES value and then only checks that the field showed "DISK LVM". Nothing checks that the cancelled empty value stayed off the server.

So the suite never exercises the negative branch of the view and item actions. A dialog that ignores Cancel, or a confirmation whose No still sends the removal, would go unnoticed. For an editor that changes shared views on a server, that is the branch a user relies on most when backing out of a mistake.

The waiting helper does not fit this case. waitFor polls until its condition becomes true and returns at the first success, which suits an outcome that arrives later. A declined dialog has no outcome to wait for. If the editor wrongly sent a request, the change would also arrive later, after a single check had already passed. I need the opposite: a condition that must stay true for a while. I add a small helper, holds, that checks the condition on the event thread every 20 ms for one second and fails with the given message the first time it is false. It mirrors waitFor's loop and its use of ui, so it reads like its counterpart. One second is short enough to keep the suite quick and long enough for a wrongly sent request to come back to the box or tree.

The view-side test is nv2DeclinedViewDialogsChangeNothing. It creates its own view, Spare, so it disturbs neither Team nor the views other tests rely on, and it opens Spare beside Team. The tests run in name order, and this one sorts between nv2CreateThenRemoveView and nv2ViewEditsLast, so I place it there in the file as well. It cancels New view after typing "Never" and holds that the target box reads "Spare Team" with Spare at the root. On the server there is no lookup by name, but the rules test shows that a second view with an existing name is refused. So the test creates "Never" directly with edit(1, ...) and asserts that an id comes back. If the cancelled dialog had made the view, that direct request would probably throw, and the test would fail. No other test uses that name.

It then answers No to Remove view. It asserts the question "Remove view Spare?", holds that the box and root are unchanged, and reads Spare's children from the server, which would throw if the view were gone. This is the same signal nv2CreateThenRemoveView uses to detect a removal.

For Properties of the view I use a detail of answer: when text fields are set, it returns the previous text of the last field it sets. By typing "-1023" first and "-1022" last, the answer gives the name the dialog showed. The test asserts that this is "Spare", then holds the box and checks that the server still names the view Spare. A reopen at the end confirms that the user's assigned views still list "Spare Team".

The item-side test is nv3DeclinedItemDialogsChangeNothing, placed after nv3AddThenRemoveItem to match name order. It builds a view Shelf with an item Box and a child Lid under Box, so that a declined removal of an item with a child is covered too. It opens Shelf with Physical, because every open waits for both roots to leave "Loading...", and without a source view that wait might never end. It then does the same three things for items. It cancels New item under the root after typing "Loose", answers No to Remove item on Box, and cancels Properties of the item, opened from the right-click menu, after typing "Crate".

After each step the test holds the tree's state and then asks the server. The root's children stay "Box", Box's children stay "Lid" once Box is expanded, and the server's Box keeps the name "Box". Expanding Box and reading its children at once follows nv1, where an item loaded with the view shows its first page when opened.

nv3AddThenRemoveItem gets a sharper check at its existing Cancel. After the answer returns "DISK LVM", the test holds that the root still shows "Volumes". It then asserts that the server still gives "[DISK, LVM]" under -17005, read the same way the earlier assertion in that test reads it. Without this, the empty TYPES typed before Cancel could reach the server and the test would not notice.

In the rules test, the offer answered "No" already asserts an empty target box once. I add a holds right after it, so that a view created late by the declined offer also fails the test. The existing assertEquals stays as it is, and nothing is loosened.

Two examples show the difference. Suppose Cancel in New view is wrongly treated as OK. Today no test presses that Cancel, so the suite passes. With the new test, the box would soon read "Spare Team Never" and holds would fail with "a cancelled view was made". If the editor never showed the view, the direct edit(1, ...) for "Never" would probably still be refused and fail the test. Or suppose No in Remove item still removes Box. Today nothing answers No there. With the new test, the root's children would become "" and holds would fail, or serverChildren(shelf, box) would no longer give "Lid".

Both new tests assume the New view and New item dialogs offer a Cancel button and the Remove dialogs offer No. That is probably so, since they are option dialogs like the Properties one that already has Cancel. If a button were missing, answer would fail when pressing it rather than pass silently, so the assumption cannot hide a gap. The file's opening comment and the class comment should mention that declined dialogs are checked and that holds watches for them. I update both. All new calls use holds, helpers already in the file or assertNotNull, which the static import of Assert already covers, so no import changes.

@@ -4,7 +4,9 @@
  * opens. The tests press its tool bar buttons, select and right-click tree nodes, and drag with a
  * Robot. Option dialogs are answered from other threads, and each outcome is checked both in the
  * editor's trees and boxes and by asking the server again. Swing state is read and changed only
- * through ui, and asynchronous results are awaited with waitFor.
+ * through ui, and asynchronous results are awaited with waitFor. Dialogs that are cancelled or
+ * answered No are checked to change nothing, in the editor or on the server; since such a change
+ * has no moment to wait for, holds watches that the state stays as it was for a second.
  */
 package candle.fw.pres.dialogs;
 
@@ -59,7 +61,8 @@
 
 /**
  * Jobs NV1-NV4: the navigator view editor, opened as the README says, against the server
- * stand-in. The tests answer its dialogs as a user does, so they need a screen.
+ * stand-in. The tests answer its dialogs as a user does, so they need a screen. Each job is also
+ * declined: Cancel and No must leave the views and items as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigatorViewEditorTest
@@ -174,6 +177,16 @@
 		// out" after 30 seconds.
 		for (long end = System.currentTimeMillis() + 30000; !ui(() -> condition.getAsBoolean()); Thread.sleep(20))
 			assertTrue("timed out", System.currentTimeMillis() < end);
+	}
+
+	/** Fails with the message if the condition is false at any time during the next second. */
+	private static void holds(String message, BooleanSupplier condition) throws Exception
+	{
+		// The counterpart of waitFor: a change that must not happen has no moment to wait for, so
+		// the condition is checked every 20 ms on the event thread, for a second, and must hold at
+		// each check.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+			assertTrue(message, ui(() -> condition.getAsBoolean()));
 	}
 
 	/** Runs on the event thread. */
@@ -529,6 +542,35 @@
 	}
 
 	@Test
+	public void nv2DeclinedViewDialogsChangeNothing() throws Exception
+	{
+		String spare = edit(1, "", view(null, "Spare", "STATEFUL", true), null);
+		open(view(spare, "Spare", "STATEFUL", true), view(team, "Team", "STATEFUL", true));
+		// A name typed into New view and then cancelled makes no view: the box keeps its two
+		// views, and the server still takes the name from a direct request afterwards.
+		CompletableFuture<String> cancelled = answer("New view", "Cancel", "-1022", "Never");
+		press("Create a view");
+		cancelled.get();
+		holds("a cancelled view was made", () -> items("TARGET").equals("Spare Team") && "Spare".equals(label(root("TARGET"))));
+		assertNotNull(edit(1, "", view(null, "Never", "STATEFUL", true), null));
+		// No to Remove view keeps the view in the box, at the root of the tree and on the server.
+		CompletableFuture<String> kept = answer("Remove view", "No");
+		press("Remove the view");
+		assertEquals("Remove view Spare?", kept.get());
+		holds("a declined removal removed the view", () -> items("TARGET").equals("Spare Team") && "Spare".equals(label(root("TARGET"))));
+		assertEquals("", serverChildren(spare, spare));
+		// Properties cancelled after a new description and name are typed keep the old ones. The
+		// name is typed last, so the answer gives the name the field showed.
+		CompletableFuture<String> unchanged = answer("Properties of the view", "Cancel", "-1023", "Unused", "-1022", "Spare2");
+		press("Properties");
+		assertEquals("Spare", unchanged.get());
+		holds("cancelled properties renamed the view", () -> items("TARGET").equals("Spare Team"));
+		assertEquals("Spare", server(spare, spare).getProperty("-1022"));
+		reopen();
+		assertEquals("Spare Team", items("TARGET"));
+	}
+
+	@Test
 	public void nv2ViewEditsLast() throws Exception
 	{
 		String ops = edit(1, "", view(null, "Ops", "STATEFUL", true), null);
@@ -575,11 +617,48 @@
 		CompletableFuture<String> shown = answer("Properties of the item", "Cancel", "TYPES", "");
 		click(tree("TARGET"), item, "Properties");
 		assertEquals("DISK LVM", shown.get());
+		// The types cleared in the field before Cancel stay on the server as they were.
+		holds("a cancelled edit changed the item", () -> children(tree("TARGET"), root("TARGET")).equals("Volumes"));
+		assertEquals("[DISK, LVM]", Arrays.toString((Object[]) ((PBased) server(team, item).getRootNode()).getProperty("-17005")));
 		CompletableFuture<String> confirmed = answer("Remove item", "Yes");
 		press("Remove the item");
 		assertEquals("Remove item Volumes?", confirmed.get());
 		waitFor(() -> children(tree("TARGET"), root("TARGET")).equals(""));
 		assertEquals("", serverChildren(team, team));
+	}
+
+	@Test
+	public void nv3DeclinedItemDialogsChangeNothing() throws Exception
+	{
+		// Shelf holds Box, and Box holds Lid, so a declined removal is tried on an item with a
+		// child.
+		String shelf = edit(1, "", view(null, "Shelf", "STATEFUL", true), null);
+		String box = edit(3, shelf, view(null, "Box", null, null), shelf);
+		edit(3, shelf, view(null, "Lid", null, null), box);
+		open(view("Physical", "Physical", "NAVIGATOR", false), view(shelf, "Shelf", "STATEFUL", true));
+		// New item cancelled under the root adds nothing there.
+		click(tree("TARGET"), shelf, null);
+		CompletableFuture<String> cancelled = answer("New item", "Cancel", "-1022", "Loose");
+		press("Add a child item");
+		cancelled.get();
+		holds("a cancelled item was added", () -> children(tree("TARGET"), root("TARGET")).equals("Box"));
+		assertEquals("Box", serverChildren(shelf, shelf));
+		// No to Remove item keeps the item and the child under it.
+		click(tree("TARGET"), box, null);
+		CompletableFuture<String> kept = answer("Remove item", "No");
+		press("Remove the item");
+		assertEquals("Remove item Box?", kept.get());
+		expand(tree("TARGET"), box);
+		holds("a declined removal removed the item", () -> children(tree("TARGET"), root("TARGET")).equals("Box") && children(tree("TARGET"), node(tree("TARGET"), box)).equals("Lid"));
+		assertEquals("Box", serverChildren(shelf, shelf));
+		assertEquals("Lid", serverChildren(shelf, box));
+		// Properties from the menu, cancelled after a new name is typed, keep the name the field
+		// showed.
+		CompletableFuture<String> unchanged = answer("Properties of the item", "Cancel", "-1023", "Unused", "-1022", "Crate");
+		click(tree("TARGET"), box, "Properties");
+		assertEquals("Box", unchanged.get());
+		holds("cancelled properties renamed the item", () -> children(tree("TARGET"), root("TARGET")).equals("Box"));
+		assertEquals("Box", ((PBased) server(shelf, box).getRootNode()).getProperty("-1022"));
 	}
 
 	@Test
@@ -616,6 +695,8 @@
 		open(view("Physical", "Physical", "NAVIGATOR", false));
 		assertEquals("There is no view you can edit. Create one now?", offered.get());
 		assertEquals("", items("TARGET"));
+		// A view made late by the declined offer would show up here within the second.
+		holds("a declined offer made a view", () -> items("TARGET").isEmpty());
 		// With no target view, Remove leaves the box empty.
 		press("Remove the view");
 		assertEquals("nothing to remove", "", items("TARGET"));
